The expert tests cover booking while a package has calls to spare, and paying when there is no package at all. Nobody checks the moment in between: a package's last call. After that booking the app should treat the member as having nothing left. The next confirm should show 0 calls and go to payment, not book another free call. Calling a doctor now is also only half checked: the test never asks whose order it made or whether a call was used. Both gaps let a wrong package count go unnoticed.

The file already has three tests. The first gives a package of two calls, books one slot and checks that `serverNum` in the stored package drops from 2 to 1. The second starts with no package: it confirms without a payment result, sees the cancel toast, then pays and checks the single-use package. The third gives two calls and taps "立即咨询". It checks the dial intent, the order id and the order type. It does not check which doctor the order names, or the package count after the call.

None of these runs a package down to zero. Going from 1 to 0 is the edge most likely to be wrong in the app. The count might reach zero and the confirm screen might still treat the member as covered. The count might go negative. Or the used-up package might be dropped, or replaced by a second package. The 2-to-1 test shows none of this, because it stops while a call is still left.

So I want a test that hands out a package of one call and books a slot with it. After that booking `pk.num("serverNum", -1)` must read 0, and the order store must hold one order. Then, on the same expert page, a second booking must show "0次" on the confirm screen. Confirming it with no payment result set must end the same way the unpaid test ends: the cancel toast "您已取消支付，服务未开通", the confirm screen still current, no new order. The package store must still hold just the one package. That last check catches an app that quietly adds a package or books a free call once the count is used up.

Two pieces of the existing flow get in the way of writing this cleanly. The first is the tomorrow step. Today `openTomorrow` checks the row's name, opens the detail page and then does the day switch in one go. The day switch clicks `R.id.expertindextomorrow`, builds the MM月dd日 label from the ISO date, waits for that label and the visible list background, and finally waits for "立即预约" in `R.id.view_grid`. After leaving the reservation screen with `back()`, the detail page probably rebuilds its views, so the old `GridView` reference is not safe to reuse. The page may also show today again. I split the day switch out of `openTomorrow` into its own private method, and `openTomorrow` ends by returning it. The waits are unchanged, so `openTomorrow` behaves exactly as before. The new test can call the switch again after `back()` and get a fresh grid for tomorrow.

The second piece is the three lines that start every booking. They tap the first "立即预约", wait for `ConfirmTelFragment` and assert the calls left in `R.id.tv_left_ask_num`. The two existing booking tests both write these out, and the new test needs them twice. I put them in one helper that takes the expected number of calls and asserts `left + "次"`. For 2 this builds "2次" and for 0 it builds "0次", the same strings the tests compare today. The existing tests keep every check they have. The comment in the unpaid test, "With no package, the count is 0 and confirming goes through payment", stays just above the call it describes.

I thought about making `givePackage` take a server code or a package name as an option. Nothing in the gap calls for that, though. The missing case is the count, and `givePackage` already takes any count. Calling `givePackage(1)` is all it needs. I also thought about building the second booking on the unpaid test's screen, after the toast. But that test has no package, so it cannot show a package running out.

Here is the new test in values. `givePackage(1)` puts a package with `serverNum` 1 into `server.store.packages`. The detail page should say "您可使用的剩余咨询次数为1次" and the confirm screen "1次". Confirming reaches `ShowReservationFragment`, and `telOrders.size()` is 1. Because `pk` is the object the store holds, its `serverNum` now reads 0. After `back()` and `waitForOnly(ExpertDetailFragment.class)`, the tomorrow grid is shown again. The confirm screen now says "0次". Confirming with no result set gives the cancel toast. `packages.size()` stays 1 and `telOrders.size()` stays 1. None of this is checked today: the nearest present case gives "2次", one order, and a count of 1.

For consulting now, I keep the `Json.Obj` that `givePackage(2)` returns instead of discarding it. After the order and the call intent have been awaited, I check that the order's `doctorName` is "王丽华". That is row 0 of the list, the same expert the free booking opens at row 0. I also check that the package count went from 2 to 1. The existing comment says consulting now needs a remaining call, so using one up is probably what the app does. If it does not, the test will say so plainly, which is the point. The order type "1" and the `tel:` number checks stay as they are.

The header comment says the app reads the given package and uses it up. I extend that sentence to say that it does so one call per booking, until a booking has to be paid for. That way the file's own summary describes the new case. The comments on `openExperts` and `openTomorrow` stay true: the first page still holds 10 experts, and the expert page still shows the day after today.

The edge cases are mostly about state carried between the two bookings in one test. The store is shared across the test, so the second booking's counts are absolute: one order, one package, never two. I leave `AliPay.setNextResultForTest` unset on purpose, so the unpaid path is taken and no second package can come from a payment. Waiting for "立即预约" again after `back()` guards against the grid still loading. Waiting on the label and the visible background guards against a stale day. The booked slot itself may have changed its text, but the helper only needs the first bookable slot, so another slot serves just as well.

The finished test file should pin down four things. After a package's last call, the stored count is 0, not negative. The confirm screen then offers 0 calls. Confirming then goes through payment and, unpaid, creates nothing. And consulting now records the right doctor and uses one call.

@@ -2,7 +2,8 @@
  * Drives the phone-expert flow from the ask screen: the expert list, an expert's daily slots,
  * confirming a reservation, paying through the Alipay SDK when no calls remain, and calling a
  * doctor at once. openExperts and openTomorrow navigate and wait for server data. givePackage puts
- * a membership package straight into server.store, and the app reads that package and uses it up.
+ * a membership package straight into server.store, and the app reads that package and uses it up,
+ * one call per booking, until a booking has to be paid for.
  * Each test then checks both the screens and the orders and packages the store recorded.
  */
 package com.zentavel.expert;
@@ -52,6 +53,11 @@
 		clickRow(experts, row);
 		waitFor(ExpertDetailFragment.class);
 		waitUntil(() -> view(R.id.expertindexlistbg).getVisibility() == View.VISIBLE);
+		return showTomorrow();
+	}
+
+	/** Switches the open expert page to the day after today and waits for its bookable slots. */
+	private GridView showTomorrow() {
 		click(R.id.expertindextomorrow);
 		// Builds tomorrow's label from ISO yyyy-MM-dd text: substring(5) keeps MM-dd, the dash
 		// becomes 月 and 日 is appended, giving MM月dd日.
@@ -79,6 +85,13 @@
 		return p;
 	}
 
+	/** Taps the first bookable slot and checks the calls left on the confirm screen. */
+	private void reserveFirstSlot(GridView grid, long left) {
+		findText(grid, "立即预约").performClick();
+		waitFor(ConfirmTelFragment.class);
+		assertEquals(left + "次", text(R.id.tv_left_ask_num));
+	}
+
 	@Test
 	public void bookFreeSlotWithPackage() {
 		ListView experts = openExperts();
@@ -90,9 +103,7 @@
 
 		GridView grid = openTomorrow(experts, 0, "王丽华");
 		assertEquals("您可使用的剩余咨询次数为2次", text(R.id.expertlistmoney));
-		findText(grid, "立即预约").performClick();
-		waitFor(ConfirmTelFragment.class);
-		assertEquals("2次", text(R.id.tv_left_ask_num));
+		reserveFirstSlot(grid, 2);
 		assertEquals(ACCOUNT, text(R.id.et_confirm_reservation_tel_num));
 		click(R.id.btn_confirm_reservation_confirm);
 
@@ -111,12 +122,40 @@
 	}
 
 	@Test
+	public void lastPackageCallLeavesNextBookingToPayment() {
+		ListView experts = openExperts();
+		// A single call: the first booking uses it up, and the second has to be paid for.
+		Json.Obj pk = givePackage(1);
+
+		GridView grid = openTomorrow(experts, 0, "王丽华");
+		assertEquals("您可使用的剩余咨询次数为1次", text(R.id.expertlistmoney));
+		reserveFirstSlot(grid, 1);
+		click(R.id.btn_confirm_reservation_confirm);
+		waitFor(ShowReservationFragment.class);
+		assertEquals(1, server.store.telOrders.size());
+		// The last call is used, so the count stops at 0 and does not go below it.
+		assertEquals(0, pk.num("serverNum", -1));
+
+		back();
+		waitForOnly(ExpertDetailFragment.class);
+		// The page may have rebuilt its views, so tomorrow's grid is fetched again.
+		GridView again = showTomorrow();
+		reserveFirstSlot(again, 0);
+		click(R.id.btn_confirm_reservation_confirm);
+		// No payment result is set, so as in paidBookingEndsUnpaidUnlessPaid the payment ends
+		// unpaid: the used package stays the only one and no second order is made.
+		waitToast("您已取消支付，服务未开通");
+		assertTrue(current() instanceof ConfirmTelFragment);
+		assertEquals(1, server.store.packages.size());
+		assertEquals(1, server.store.telOrders.size());
+		assertEquals(0, pk.num("serverNum", -1));
+	}
+
+	@Test
 	public void paidBookingEndsUnpaidUnlessPaid() {
 		GridView grid = openTomorrow(openExperts(), 1, "陈静");
-		findText(grid, "立即预约").performClick();
-		waitFor(ConfirmTelFragment.class);
 		// With no package, the count is 0 and confirming goes through payment.
-		assertEquals("0次", text(R.id.tv_left_ask_num));
+		reserveFirstSlot(grid, 0);
 
 		// A seven-digit number is refused with a toast when confirm is tapped.
 		type(R.id.et_confirm_reservation_tel_num, "1391234");
@@ -147,7 +186,7 @@
 	@Test
 	public void consultNowDialsDoctor() {
 		ListView experts = openExperts();
-		givePackage(2);
+		Json.Obj pk = givePackage(2);
 		// Consulting now needs a remaining call, so the package is given before the detail page
 		// opens.
 		clickRow(experts, 0);
@@ -165,5 +204,8 @@
 		assertEquals("tel:0591-88000001", call.getDataString());
 		assertNotNull(server.store.telOrders.get(0).str("orderId"));
 		assertEquals("1", server.store.telOrders.get(0).str("type"));
+		// The order names the expert of row 0, and the call uses one of the package's two.
+		assertEquals("王丽华", server.store.telOrders.get(0).str("doctorName"));
+		assertEquals(1, pk.num("serverNum", 0));
 	}
 }
